Setting :keepalivenavigation to 0 or to a negative number does not turn the navigation keep-alive off. The threshold drops to zero or below, so the check always passes and a navigation-alive event is added on every step while :nav is set. A zero or negative interval should mean the keep-alive is off, so the state comes back unchanged.

The step reads :keepalivenavigation and multiplies it by 1000 to get a threshold. It then compares the elapsed time, :now minus :lastTransition, against that threshold with Numbers.gte. If the configured value is 0, the threshold is 0. When :now does not lie behind :lastTransition, the elapsed time is not negative and the flag becomes true every time. A negative value makes the threshold negative and is even more certain to pass. So the one kind of value that looks like "off" does the opposite: with a truthy :nav, every call adds the event from event/navigation-alive and stamps :lastTransition again.

I want zero and negative intervals to mean that no keep-alive happens. The check belongs where the threshold is built. After keepAlive is resolved, I test it with Numbers.isPos. Only a positive value goes on to the existing comparison. Anything else sets alive$QMARK_ to Boolean.FALSE, so the :nav step and the event step are skipped and the final branch returns the state unchanged. I considered a separate :keepalive flag in the state. That would need a seventh lookup site and a new swapThunk index, and it would leave the zero interval doing something useless. Giving that value its obvious meaning is smaller and needs no new key. I also keep the flag as an explicit TRUE or FALSE, as the present comparison does, so the later truthiness checks behave the same way.

For edge cases, a missing :keepalivenavigation still fails as it does now. Numbers.isPos on null throws, just as Numbers.multiply with null did, so I neither hide nor add an error. The elapsed subtraction stays where it is, before the interval is read. A missing :now therefore still fails the same way whether or not the keep-alive is off. The :lastTransition presence check is untouched, so a missing transition still skips everything. The six lookup sites and the swapThunk indices stay the same, and the registration under "alive-transition" keeps working unchanged. The class header comment says the step checks the elapsed time and then :nav. It needs a clause saying that a non-positive interval stops the step there. The inline comment near the comparison gets the same note.

For examples, take now 50000, lastTransition 20000 and nav true. With keepalivenavigation 30, the behaviour is the same as today: the elapsed 30000 meets the threshold 30000, the event is added and :lastTransition is restamped. With keepalivenavigation 0, the present code compares 30000 against 0, passes, and adds the event. It would do so even with now 20000, where elapsed is 0. The new code returns the incoming state untouched. With keepalivenavigation -5, the present threshold is -5000 and the event fires. Now it does not.

A test should pin down four things. Values of 0 and -5 return the same state. The value 30 still fires at exactly 30000 ms elapsed and not at 29999. A fractional positive value such as 0.5 still counts as enabled.

@@ -1,7 +1,9 @@
 /*
  * A two-argument step over a state map that records a navigation keep-alive event once enough time
  * has passed since the last transition. It reads :lastTransition, :now and :keepalivenavigation
- * from the state, then checks the elapsed time and the :nav flag in turn. Only when every check
+ * from the state, then checks the elapsed time and the :nav flag in turn. A :keepalivenavigation
+ * of zero or below switches the keep-alive off, so the elapsed-time check fails and the state is
+ * returned unchanged. Only when every check
  * passes does it add the event from event/navigation-alive through event/add and stamp
  * :lastTransition with the new :now. Six static lookup sites serve the keyword reads; each is
  * paired with a thunk field that swapThunk can replace, and all instances share them.
@@ -68,10 +70,16 @@
             Object keepAlive = keepAliveLookup.get(state);
             if(keepAliveLookup == keepAlive)
                 keepAlive = (keepAliveThunk = keepAliveSite.fault(state)).get(state);
-            // keepalivenavigation is scaled by 1000 before the comparison. With now 50000,
-            // lastTransition 20000 and keepalivenavigation 30, the elapsed 30000 meets the
-            // threshold 30000 and the flag becomes true; with now 49999 it becomes false.
-            alive$QMARK_ = Numbers.gte(elapsed, Numbers.multiply(1000L, keepAlive)) ? Boolean.TRUE : Boolean.FALSE;
+            if(Numbers.isPos(keepAlive)) {
+                // keepalivenavigation is scaled by 1000 before the comparison. With now 50000,
+                // lastTransition 20000 and keepalivenavigation 30, the elapsed 30000 meets the
+                // threshold 30000 and the flag becomes true; with now 49999 it becomes false.
+                alive$QMARK_ = Numbers.gte(elapsed, Numbers.multiply(1000L, keepAlive)) ? Boolean.TRUE : Boolean.FALSE;
+            } else {
+                // A keepalivenavigation of zero or below means the keep-alive is off. Without this
+                // the threshold would be zero or negative and the event would fire on every step.
+                alive$QMARK_ = Boolean.FALSE;
+            }
         }
         if(alive$QMARK_ != null && alive$QMARK_ != Boolean.FALSE) {
             ILookupThunk navLookup = navThunk;
